There is no way to remove a whole conversation from the local store. Messages can only be deleted one id at a time. A message box, once saved, never goes away, and its unread count keeps feeding the unread totals. The stored last message id and last message time for that partner also stay in place. When a user deletes a chat, we need a single asynchronous call, keyed by the partner's id, that clears all of these together. Either everything is gone or nothing changes, and the caller is told when the work has finished.

Today the store keeps three kinds of data for a chat. Message rows carry the partner's id in _chat, which loadMessages and countMessages filter on. The MsgBox row is keyed by boxKey, normally the partner id, and markRead already matches it with _key=?. The kv table holds "lastMsgId:" plus the uid and "lastMsgTime:" plus the uid. The only removal calls besides clear, which drops task rows, are deleteMsg and removeRecommend. Both delete a single Message by _key, and nothing deletes a box or a kv entry. So once a conversation is dropped in the UI, the box keeps returning from loadMsgBoxList, and its unreadCount keeps adding to sumUnread. The stale lastMsgId also stops prepareChat from starting fresh, because prepareChat only writes "" when no value exists.

I want a public deleteChat(uid, callback) in the messages section, sitting next to the existing single-message deletes. It goes through run, so it queues on the single executor behind any pending saves for that chat and posts onSaveOk on the main thread like deleteMsg does. A null uid returns early, the same guard prepareChat uses. The callback still runs, because run posts it regardless.

The four removals must succeed or fail together. Otherwise a failure halfway could leave a box whose messages are gone, or a lastMsgId pointing at nothing. run swallows exceptions, so atomicity has to come from the database. I add a small private inTransaction(Runnable) next to db(). It begins a transaction on the writable database, runs the work, marks the transaction successful and always ends it. If the work throws, endTransaction rolls back and the exception carries on to run, which prints it as today. I prefer this over wrapping the body in a try/catch inside deleteChat. Keeping the rethrow means run's contract stays the same: onSaveOk means finished, not succeeded. The helper also stays reusable.

One subtlety is table(). It runs CREATE TABLE and ALTER TABLE the first time a class is seen and records the class in ready. If that DDL ran inside a transaction that later rolled back, ready would claim the table exists while it does not, and every later put would fail. So deleteChat calls table(Message.class) and table(MsgBox.class) before opening the transaction. The delete calls inside then find both classes already in ready and issue only DELETE statements.

For kv I add removeValue(key), a DELETE FROM kv WHERE k=? beside getValue and setValue. Deleting the lastMsgId row rather than writing "" is deliberate. loadLastMsgId documents null as "never set", and after a deleted chat that is the truthful state. prepareChat will write "" again the next time the chat opens. The lastMsgTime key written by saveLastMsgTime is removed the same way.

An example: chat u1 has messages m1 and m2, a box keyed u1 with unreadCount 3, and lastMsgId:u1 = "m2". At present the only option is deleteMsg("m1") and deleteMsg("m2"). After that, countMessages("u1") gives 0, but loadMsgBoxList still lists the u1 box, getUnreadCount still includes the 3, and loadLastMsgId("u1") still gives "m2". With deleteChat("u1", cb), countMessages gives 0, the box is no longer listed, the unread sum drops by 3, and loadLastMsgId gives null. A second chat u2 is untouched, because every statement binds u1.

Nothing existing changes behaviour. No stored format changes either: the same tables, columns and kv key names are used, and only rows are deleted. The file's header comment lists what lives where. I extend it by one sentence so it mentions the whole-conversation delete and its transaction. Callers such as the message fragments keep their present calls.

A test should save two chats with messages, boxes with unread counts, and both kv keys. It should run deleteChat on one through the same save-with-callback helper the existing tests use, then check three things: countMessages is 0 for that chat and unchanged for the other, loadMsgBoxList no longer holds it, and loadLastMsgId returns null. It should also check that getMessageByUserId for the deleted chat returns null, and that deleteChat(null, cb) still calls back without touching anything.

@@ -4,7 +4,8 @@
  * submitted, and then post the callback to the main thread. Model tables are made lazily by
  * table() through reflection over fields. put writes one row with INSERT OR REPLACE keyed on the
  * unique _key, and select rebuilds objects by turning each row into a JSON object that Gson reads.
- * Loose strings such as the last message id live in the kv table. getMessageByUserId and getTask
+ * Loose strings such as the last message id live in the kv table. deleteChat removes a whole
+ * conversation, kv entries included, inside one transaction. getMessageByUserId and getTask
  * read on the caller's thread.
  */
 package com.app.db;
@@ -194,6 +195,31 @@
     }
 
     /**
+     * Deletes a whole conversation: its messages, its message box and its stored last message id
+     * and time. All of it goes in one transaction, so a failure leaves the chat untouched.
+     */
+    public void deleteChat(final String uid, SaveCallback callback) {
+        run(() -> {
+            // Without a partner there is nothing to match; the callback still runs.
+            if (uid == null) {
+                return;
+            }
+            // Tables are checked before the transaction, so a rollback cannot undo DDL that ready
+            // already records.
+            table(Message.class);
+            table(MsgBox.class);
+            inTransaction(() -> {
+                // Messages are matched by _chat, the box by the key boxKey wrote (the partner id),
+                // as markRead does.
+                delete(Message.class, "_chat=?", uid);
+                delete(MsgBox.class, "_key=?", uid);
+                removeValue("lastMsgId:" + uid);
+                removeValue("lastMsgTime:" + uid);
+            });
+        }, callback);
+    }
+
+    /**
      * Marks a private photo message unlocked (column isLock, when Message carries one).
      */
     public void unlockPhoto(final String uid, final int msgId, SaveCallback callback) {
@@ -407,6 +433,21 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Runs work in one transaction; if it throws, everything it wrote is rolled back and the
+     * exception goes on to the caller.
+     */
+    private void inTransaction(Runnable work) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private String getValue(String key) {
         try (Cursor c = db().rawQuery("SELECT v FROM kv WHERE k=?", new String[]{key})) {
             return c.moveToFirst() ? c.getString(0) : null;
@@ -415,6 +456,10 @@
 
     private void setValue(String key, String value) {
         db().execSQL("INSERT OR REPLACE INTO kv (k, v) VALUES (?, ?)", new Object[]{key, value});
+    }
+
+    private void removeValue(String key) {
+        db().execSQL("DELETE FROM kv WHERE k=?", new Object[]{key});
     }
 
     private static List<Field> fields(Class<?> cls) {
